Once a processor is registered for a resource type, nothing outside the processing context can take it away again. An owner that is torn down leaves its processor in place, and that processor keeps receiving entities. Owners need a way to withdraw their processor, and a late withdrawal must not remove a processor that registered after them. Callers should also be able to ask whether a type currently has a processor, or still holds entities waiting for one, before they decide to register.

The context keeps processors in mValraTecProcessors, a ConcurrentHashMap keyed by resource type. registerValraTecProcessor puts the processor into that map. It then takes out any rollback and apply entities kept for the type and passes them to processValraTecInternal with token 0. There is a put and there is no way back. The map is protected, so only subclasses and classes in the same package could remove an entry, and callers such as the lanvalio and command processors only ever get at the context through getInstance. As a result a processor whose owner has gone stays the processor of its type for the rest of the process.

What is needed is a public way to unregister, plus a query for the current state. The obvious form, removing by key, would be wrong here. Registration silently replaces, because put overwrites. So if owner A registers, then owner B registers for the same type and A is torn down afterwards, a remove by key would take out B's processor. I want the removal to name the processor it expects. ConcurrentHashMap.remove(key, value) does exactly that, and it does it atomically, so a registration racing with the removal cannot be lost. The method returns that boolean so the caller knows whether its processor was really the one removed.

For the query I keep it to two facts the class owns directly. The first is whether the processor map holds the type. The second is whether either kept-entity map holds it. The first tells an owner whether registering would replace someone. The second tells it whether registering will immediately trigger processing of kept entities, because that is what registerValraTecProcessor does with the lists it removes.

Edge cases come next. ConcurrentHashMap throws on a null key and returns false for a null value in remove(key, value). I turn both nulls into a plain false so that unregistering is safe to call from teardown code. The queries return false for a null type rather than throwing. Unregistering leaves the kept-entity maps alone. After removal the type simply has no processor. The class comment says entities for such a type are kept until a processor registers, and that is probably done in processValraTecInternal of the implementation; that still has to be checked, and nothing here changes it. The comments of the class and of registerValraTecProcessor are updated to say that a processor can be withdrawn and that registering replaces an earlier one. Existing callers of registerValraTecProcessor, processRpcLimit and processValraTecInternal are untouched.

Here is an example. Processor A is registered for "CMD", then processor B is registered for "CMD". Today both A's and B's owners are stuck with B in the map forever. With the new lines, unregisterValraTecProcessor("CMD", A) returns false and B stays, so isValraTecProcessorRegistered("CMD") is still true. Then unregisterValraTecProcessor("CMD", B) returns true, and isValraTecProcessorRegistered("CMD") becomes false. A call with a null processor returns false and changes nothing. In another case, nothing is registered for "LANVALIO" but apply entities were kept for it. hasKeptValraTecEntities("LANVALIO") is true, and it becomes false once a processor registers and the lists are removed.

A test should pin down several things. Removal succeeds only for the processor that is currently registered. A stale owner cannot remove a newer processor. Null arguments yield false without throwing. After unregistering, a new registration still picks up entities kept in the meantime, with hasKeptValraTecEntities reporting them before registration and no longer reporting them after.

@@ -13,6 +13,8 @@
 /**
  * The processing side of dynamic release: the processors by resource type, the entities kept for a
  * type that has none yet (they are processed when its processor registers), and the server's limit.
+ * A processor can be unregistered again when its owner goes away; its type then has no processor
+ * until another one registers.
  */
 public abstract class ValraTecContext {
     private static ValraTecContext instance;
@@ -27,6 +29,10 @@
         return instance;
     }
 
+    /**
+     * Registers the processor of a resource type, replacing any processor registered for it before,
+     * and processes the entities kept for that type while it had none.
+     */
     public void registerValraTecProcessor(String valraTecType, ValraTecProcessor processor) {
         mValraTecProcessors.put(valraTecType, processor);
         List<DynamicReleaseEntity> rollback = mValraTecRollbackEntities.remove(valraTecType);
@@ -55,4 +61,26 @@
 
     public abstract void handleResult(String valraTecType, int processToken, List<DynamicReleaseEntity> rollbackEntities,
             List<DynamicReleaseEntity> applyEntities, DynamicReleaseProcessResult result);
+
+    /**
+     * Unregisters the processor of a resource type, but only if it is still the given one: an owner
+     * that goes away must not take out a processor that registered after it.
+     *
+     * @return whether the processor was registered for the type and is now removed
+     */
+    public boolean unregisterValraTecProcessor(String valraTecType, ValraTecProcessor processor) {
+        if (valraTecType == null || processor == null) return false;
+        return mValraTecProcessors.remove(valraTecType, processor);
+    }
+
+    /** Whether a processor is registered for the resource type now. */
+    public boolean isValraTecProcessorRegistered(String valraTecType) {
+        return valraTecType != null && mValraTecProcessors.containsKey(valraTecType);
+    }
+
+    /** Whether entities are kept for the resource type, to be processed when its processor registers. */
+    public boolean hasKeptValraTecEntities(String valraTecType) {
+        return valraTecType != null
+                && (mValraTecRollbackEntities.containsKey(valraTecType) || mValraTecApplyEntities.containsKey(valraTecType));
+    }
 }
